The text overflow screen only reads its text once, when it is first created. If it is already open and a new launch intent arrives with a different text (for example when the activity is reused as single-top or brought to the front), the new intent is passed on but ignored. The screen keeps showing the old text and getIntent still returns the old intent. A new intent that carries text should replace what is shown, and intents without text should leave the screen as it is. A first launch without text must still fail as it does today.

Today the activity reads the text in exactly one place. In onCreate, when savedInstanceState is null, it takes the "TextOverflowActivity_extra_text_content" extra from getIntent(). It rejects a null value with an IllegalArgumentException, then builds a BackStackRecord and a TextOverflowFragment, puts the string into the fragment arguments under "TIKTOK_FRAGMENT_ARGUMENT", replaces R.id.text_overflow with the fragment and commits. onNewIntent only opens the tracer's newIntentScope with the intent, calls super.onNewIntent and closes the scope. Nothing in it looks at the extra.

That means redelivery is broken in a user-visible way. If the activity is already running when another launch arrives, the platform calls onNewIntent instead of creating a new instance. That happens with a single-top launch or when an existing task is brought forward. The text in that new intent is dropped. getIntent() also still returns the old intent, because Activity does not replace it on its own. Any later reader of getIntent() therefore sees stale text. The screen's only job is to show the text it was launched with, so this is a gap in the core behaviour, not an edge concern.

The fix has two parts. First, a new intent that carries the extra must be adopted through setIntent and its text shown in the container. Second, the logic that places the fragment must be shared between onCreate and onNewIntent, so the two paths cannot drift apart. I will pull that logic out of onCreate into a private static helper that takes the FragmentActivity host and the text. Its body stays as it is: the BackStackRecord over the host's support FragmentManager, the new TextOverflowFragment, the two ContextUnwrapper.checkFragment calls, the putString into the arguments, replace with a null tag, and commit. onCreate keeps its own null check and exception message unchanged, then delegates. For a first launch, the order of operations and the outcome are identical to today.

I also considered building a fresh fragment on every new intent, whether or not the text changed. That works, but it tears down and rebuilds the fragment, and loses scroll position, when the same launch is simply repeated. So I will add a second small helper. It looks up the fragment currently in R.id.text_overflow with findFragmentById. If that fragment is a TextOverflowFragment, the helper returns the string in its arguments under the same key; otherwise it returns null. onNewIntent compares the new text against that value and replaces the fragment only when they differ. The lookup returns a plain androidx Fragment, so I need to import androidx.fragment.app.Fragment. getArguments() on a Fragment can be null, and the helper handles that by returning null, which simply forces a replace.

The next question is what to do with a new intent that has no text. Throwing, as onCreate does, would crash a running screen that is already showing valid content because of a stray or unrelated redelivery. That seems far worse than ignoring it. So in onNewIntent a missing extra means the intent is passed to super and nothing else happens. I deliberately call setIntent only when the text is present. That keeps getIntent() pointing at an intent that does carry the extra, which is the invariant onCreate relies on. An empty string is treated like any other text, matching the existing comment in onCreate that only a missing extra is rejected.

Which host to use: onCreate works through peer.target, casting it to FragmentActivity and TextOverflowActivity. To stay consistent I will take the target from the peer in onNewIntent as well. I will go through getPeer() and cast to RemoteItemStore, rather than reading the field directly. getPeer() refuses to hand the peer out before creation or after onDestroy. onNewIntent is only delivered to a created, not yet destroyed activity, so in practice it always succeeds. If the lifecycle were ever violated, it fails with its existing clear message instead of a NullPointerException.

The commit in onNewIntent is worth a thought, because commit throws once the fragment manager state has been saved. FragmentActivity.onNewIntent marks the state as not saved before delegating to the platform. Since I do the fragment work after super.onNewIntent returns, the commit should be legal even when the activity was stopped and is coming back. That is probably the reason the ordering matters. The whole step also stays inside the existing try block, so the newIntentScope session is closed on both the normal and the exceptional path, as in most other callbacks.

There is a subtle case with a pending transaction. The commit from onCreate is scheduled, not executed, so in principle findFragmentById could still return null if a new intent arrived before the pending transactions ran. In that case the comparison fails and the helper replaces the container again with the newer text. The result is still correct, because the last replace wins and shows the latest text. I accept that instead of forcing executePendingTransactions.

Because two of the literal keys are now used from more than one place, I will hoist them, along with the dismissal result key, into private static final constants: the intent extra, the fragment argument key and the dismissal result key. Their values stay character for character the same. They are read by whoever launches this activity and by TextOverflowFragment, and a change would break saved fragment arguments and existing launch intents. The dismissal key moves to a constant in the setFragmentResultListener call as well, with no change in behaviour.

Some comments become false or incomplete with the new behaviour. The header comment says the fragment is placed on first creation only. It will now say the fragment is placed on first creation and replaced when a new intent brings different text. The class Javadoc gains a sentence about new intents. The comment that explained the "TIKTOK_FRAGMENT_ARGUMENT" key moves with the code into the helper. The existing comment in onNewIntent about the scope receiving the intent still holds.

Callers are unaffected. OnContextAvailableListener still calls createPeer, whose signature and checks do not change, and the instanceof check in ActivityNavigationComponent still sees the same type. createPeer's creating flag is untouched. The helper runs inside onCreate while creating is still true, exactly where the inline code ran, and onNewIntent never calls createPeer.

Two concrete cases. Suppose the activity is showing "Terms A" and a new intent arrives with the extra set to "Terms B". Today the screen keeps "Terms A" and getIntent() returns the old intent. With the change, setIntent stores the new intent, shownText returns "Terms A", the strings differ, and the container is replaced by a fragment whose arguments hold "Terms B". Now suppose a new intent arrives with no extra at all. Today nothing happens. After the change still nothing happens: getStringExtra returns null, so neither setIntent nor any transaction runs and "Terms A" stays.

A test should pin down several things. First, launching without the extra still throws "Required EXTRA_TEXT_TO_SHOW_KEY not found in intent." from onCreate. Second, a recreated activity with saved state still does not add a second fragment. Third, delivering a new intent with different text leaves exactly one TextOverflowFragment in R.id.text_overflow, with the new text in its arguments, and getIntent() returns the delivered intent. Fourth, delivering the same text again keeps the existing fragment instance. Fifth, an intent without the extra leaves both the fragment and getIntent() unchanged.

@@ -2,8 +2,10 @@
  * Displays a block of text handed in through the launching intent, inside a full-screen fragment.
  * During onCreate the activity builds its peer through a component entry point and sets its layout
  * from the peer's target. It registers a listener for the "TextOverflowFragment_dismissed_key"
- * fragment result and, on first creation only, places a TextOverflowFragment carrying the text
- * into the R.id.text_overflow container. The fields peer, creating and destroyed limit createPeer
+ * fragment result and, on first creation, places a TextOverflowFragment carrying the text into the
+ * R.id.text_overflow container. When a new intent carrying different text is delivered to the
+ * running activity, that intent is adopted and the fragment is replaced so the new text is shown;
+ * new intents without text are ignored. The fields peer, creating and destroyed limit createPeer
  * to onCreate and getPeer to the span between creation and destruction. Most lifecycle and input
  * callbacks run their superclass call inside a ScopeToken from the tracer, closing it on both the
  * normal and the exceptional path.
@@ -40,6 +42,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -48,10 +51,25 @@
 import unnamed.PeerHolder;
 
 /**
- * An Activity to display long text as overflow text.
+ * An Activity to display long text as overflow text. A new intent delivered while the activity is
+ * running replaces the shown text if it carries a different one.
  */
 public final class TextOverflowActivity extends InjectableActivity
     implements ElapsedTimeProvider, PeerHolder, TraceableActivity {
+
+  /**
+   * Intent extra that carries the text to show. Launchers set it, so the value must not change.
+   */
+  private static final String EXTRA_TEXT_CONTENT = "TextOverflowActivity_extra_text_content";
+  /**
+   * Fragment argument key under which the text is handed to TextOverflowFragment. Saved fragment
+   * arguments rely on it, so the value must not change.
+   */
+  private static final String FRAGMENT_TEXT_ARGUMENT = "TIKTOK_FRAGMENT_ARGUMENT";
+  /**
+   * Fragment result key that TextOverflowFragment uses to report its dismissal.
+   */
+  private static final String DISMISSED_RESULT_KEY = "TextOverflowFragment_dismissed_key";
 
   /**
    * Set only while attachBaseContext runs and cleared afterwards. If applyOverrideConfiguration
@@ -327,30 +345,19 @@
       Object target = peer.target;
       ((ComponentActivity) target).setContentView(R.layout.text_overflow_activity);
       ((FragmentActivity) target).getSupportFragmentManager().setFragmentResultListener(
-          "TextOverflowFragment_dismissed_key", (LifecycleOwner) target,
+          DISMISSED_RESULT_KEY, (LifecycleOwner) target,
           new FullScreenHostResultListener(peer, 3));
       // On recreation the FragmentManager restores the fragment from saved state. Adding it only
       // when savedInstanceState is null avoids a second copy.
       if (savedInstanceState == null) {
         String string = ((TextOverflowActivity) target).getIntent()
-            .getStringExtra("TextOverflowActivity_extra_text_content");
+            .getStringExtra(EXTRA_TEXT_CONTENT);
         // Only a missing extra is rejected. An empty string passes and is shown as is.
         if (string == null) {
           throw new IllegalArgumentException(
               "Required EXTRA_TEXT_TO_SHOW_KEY not found in intent.");
         }
-        FragmentManager fragmentManager = ((FragmentActivity) target).getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        TextOverflowFragment fragment = new TextOverflowFragment();
-        ContextUnwrapper.checkFragment(fragment);
-        ContextUnwrapper.checkFragment(fragment);
-        // The text travels in the fragment's arguments under "TIKTOK_FRAGMENT_ARGUMENT", so it
-        // survives fragment recreation.
-        fragment.getArguments().putString("TIKTOK_FRAGMENT_ARGUMENT", string);
-        // replace removes whatever is already in R.id.text_overflow, and the fragment gets no tag.
-        // commit schedules the transaction rather than running it immediately.
-        transaction.replace(R.id.text_overflow, fragment, null);
-        transaction.commit();
+        showText((FragmentActivity) target, string);
       }
       // Cleared after the fragment step, so createPeer stays callable throughout this setup.
       // tracer.endCreate still runs inside the try, so the session is closed even if it throws.
@@ -431,15 +438,60 @@
     ScopeToken session = tracer.newIntentScope(intent);
     try {
       super.onNewIntent(intent);
-    } catch (Throwable th) {
-      try {
-        session.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    session.close();
+      // The fragment work runs after super.onNewIntent, which marks the fragment state as not
+      // saved, so the commit below is allowed even when the activity is coming back from stop.
+      // An intent without text is ignored: the current text stays and getIntent is not replaced,
+      // so getIntent always returns an intent that carries the text.
+      String text = intent.getStringExtra(EXTRA_TEXT_CONTENT);
+      if (text != null) {
+        setIntent(intent);
+        FragmentActivity target = (FragmentActivity) ((RemoteItemStore) getPeer()).target;
+        // Repeating the text already on screen keeps the existing fragment and its state.
+        if (!text.equals(shownText(target))) {
+          showText(target, text);
+        }
+      }
+    } catch (Throwable th) {
+      try {
+        session.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    session.close();
+  }
+
+  /**
+   * Places a TextOverflowFragment carrying text into the R.id.text_overflow container of host.
+   */
+  private static void showText(FragmentActivity host, String text) {
+    FragmentManager fragmentManager = host.getSupportFragmentManager();
+    BackStackRecord transaction = new BackStackRecord(fragmentManager);
+    TextOverflowFragment fragment = new TextOverflowFragment();
+    ContextUnwrapper.checkFragment(fragment);
+    ContextUnwrapper.checkFragment(fragment);
+    // The text travels in the fragment's arguments under "TIKTOK_FRAGMENT_ARGUMENT", so it
+    // survives fragment recreation.
+    fragment.getArguments().putString(FRAGMENT_TEXT_ARGUMENT, text);
+    // replace removes whatever is already in R.id.text_overflow, and the fragment gets no tag.
+    // commit schedules the transaction rather than running it immediately.
+    transaction.replace(R.id.text_overflow, fragment, null);
+    transaction.commit();
+  }
+
+  /**
+   * Returns the text held by the TextOverflowFragment currently in R.id.text_overflow, or null if
+   * there is no such fragment or it holds no text. A transaction that is still pending is not seen,
+   * in which case the caller simply replaces the fragment again.
+   */
+  private static String shownText(FragmentActivity host) {
+    Fragment current = host.getSupportFragmentManager().findFragmentById(R.id.text_overflow);
+    if (!(current instanceof TextOverflowFragment)) {
+      return null;
+    }
+    Bundle arguments = current.getArguments();
+    return arguments == null ? null : arguments.getString(FRAGMENT_TEXT_ARGUMENT);
   }
 
   @Override
